When a chat ends, its messages only live in `history_last`, which is cleared and refilled as a whole. There is no way to keep that session as a named conversation except by reading the cursor and re-inserting every message by hand. The adapter should be able to turn the current last session into a new saved conversation in one step, without silently merging it into a conversation that already has that title.

The adapter keeps two kinds of message storage. Named conversations are rows in `dialogs` whose messages sit in `history` under the same title in `did`. The most recent session is kept separately in `history_last`. `create_last_message`, `get_messages_history` and `clear_last` only ever touch that table as a whole. Elsewhere in the program the chat screen writes the live session there with `did` set to "last". So keeping a finished chat means a caller must walk the `get_messages_history` cursor, call `create_dialog`, and call `create_message` for each row. That is several round trips, and a failure part way through leaves a half-copied conversation.

I want a single adapter method that copies the session over. `history_last` is filled with the same six columns as `history`, so one INSERT ... SELECT can do the copy inside the database. It swaps only `did` for the new title, bound as a parameter, and orders by `_id` ascending so the copied rows keep the order `get_messages_history` shows. I wrap `create_dialog` and that copy in one transaction so either both happen or neither does. Errors are printed and the method returns false, much as some of the other write methods here print and swallow theirs. I prefer this to a Java loop over the cursor calling `create_message`. That method swallows its own errors, so a failed row would go unnoticed and the transaction could still be committed.

Titles are the link between the two tables, and `create_dialog` does not check uniqueness. Saving under an existing title would therefore add a second `dialogs` row and mix the session's messages into the older conversation. The method checks `ifexist(title)` first and returns false without writing anything in that case. This matches the check callers already make before renaming. `history_last` is left untouched, so the chat screen's own clear-and-refill cycle keeps working. An empty `history_last` still produces a conversation with no messages, which is what `create_dialog` alone would give. The header comment says `history_last` is only filled, read and cleared as a whole, so it needs to mention the copy.

Example: `history_last` holds two rows with `_id` 1 and 2, "Привет" from "me" and "Собеседник покинул беседу" from "endhe", both with `did` "last". Today nothing in the adapter moves them. `get_messages("Беседа 1")` returns zero rows until a caller re-inserts them itself. With `save_last("Беседа 1")` and no conversation of that name, `dialogs` gains "Беседа 1". `history` gains the two rows in the same order with `did` "Беседа 1", and the call returns true. A second `save_last("Беседа 1")` returns false and leaves both tables unchanged.

A test should cover three things. First, it saves a filled `history_last` and checks that `get_messages(title)` returns the same count and content order. Second, it checks that `ifexist(title)` becomes true and that `get_messages_history` still returns the original rows. Third, it checks that saving under a title that already exists returns false without adding a `dialogs` row or any messages.

@@ -3,8 +3,8 @@
  * it sets `database`, and close() closes the helper. A conversation is a row in `dialogs` keyed by
  * its title, and its messages in `history` carry that same title in `did`, so rename and delete
  * change both tables. `history_last` is a separate message table that is filled, read and cleared
- * as a whole. Some write methods catch and print exceptions; the rest, and the queries, let them
- * propagate.
+ * as a whole, and can be copied as a whole into a new conversation with save_last(). Some write
+ * methods catch and print exceptions; the rest, and the queries, let them propagate.
  */
 package ru.selnedor.ktotut;
 
@@ -123,6 +123,31 @@
 
     }
 
+    /**
+     * Stores the current `history_last` messages as a new conversation named `title`, in their
+     * original order, and leaves `history_last` untouched. Returns false without writing anything
+     * when a conversation with that title already exists or the copy fails.
+     */
+    public boolean save_last(String title){
+        if (ifexist(title)) {
+            return false;
+        }
+        database.beginTransaction();
+        try{
+            create_dialog(title);
+            String messages_query = "INSERT INTO history (content,ufrom,did,type,sex,hide_avatar) "
+                    + "SELECT content,ufrom,?,type,sex,hide_avatar FROM history_last ORDER BY "+KEY_ROWID+" asc";
+            database.execSQL(messages_query, new Object[]{title});
+            database.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor dialog_list(){
         // Returns only the title column, newest first by row id; the caller must close the cursor.
         return  database.query("dialogs", new String[] {"title"}, null, null, null, null, KEY_ROWID+" desc");
